Every time someone opens the room creation screen, they have to type the room name and set the three options again, even if they open the same kind of room every day. The screen should remember the name and options of the last room that was actually created on the device, and show them already filled in the next time it opens. Attempts that produce no room must not change what is remembered. Until a first room has been created, the form should look as it does today, and what is sent to the server must stay the same.

The screen gathers a room name and three checkboxes, turns them into a VoiceCheatRequest and sends it. Once the room comes back, it opens XJVoiceChannelActivity and closes itself. The user's choices live only in the views and in that request object, so they vanish with the screen. initView sets the title and goes straight on to the click listeners, so nothing brings earlier choices back.

For someone who hosts regularly this means repeated work: the same name typed again and the same three boxes set again. A forgotten checkbox is the worse half of it, because the room is then created with a setting the host did not mean. Remembering the last successful setup removes both problems without adding anything to the layout.

The values have to outlive the activity, and probably the process too, since rooms may be opened a day apart. A static field would be lost when the app is killed, and saved instance state only covers recreation of the same screen. SharedPreferences fits four small values and is part of the platform this class already builds on. I give it a file name of its own, so it should not collide with other stored settings.

The next question is when to store. Doing it in the click handler would be shortest, but then a name the server refuses would come back on the next visit. I would rather store in onSuccess, and only when result.data is not null, because a response without a room is not a created room. An error never reaches that code, so a failed attempt leaves the earlier values alone.

Storing at success raises a subtler point: the values must be the ones that were sent. The form may still be editable while the request runs, so reading the checkboxes in onSuccess could pick up a later change. The shared cheatRequest is no better, since the next create tap overwrites its fields. So I read each checkbox once at the tap and hand the name and three booleans to createRoom as final parameters, which the callback captures.

Take a host who enters "Raid night", checks the voice and microphone boxes and leaves show time unchecked. Under the present lines joinRoomStatus is "100", roomDurationStatus is "101" and microphoneStatus is "100". Under the new lines the request carries exactly the same three strings and the same name, because the flags are derived from the same checkbox states, only by way of local variables.

The difference appears on the next opening. Today none of that input returns and the host starts over. With the change, the name field holds "Raid night" with the cursor after its tenth character, the voice and microphone boxes are checked and show time is not. If the host then unchecks the microphone and the server returns a room, microphoneStatus goes out as "101" and that becomes the remembered state.

On a device where no room has been created yet, the stored name is null and the restore step returns before it touches any view. Whatever initial state the layout gives the checkboxes is therefore kept. I use the absence of a name as the marker because all four values are written together. Each boolean read still falls back to the checkbox's current state, so a missing key would not silently clear a box.

Restoring belongs in initView, right after the title is set, because the views are evidently bound by then. I prefer that to initData, as I would otherwise depend on the order in which the base class calls the two. If the activity is recreated, for instance on rotation, the platform normally restores view state after onCreate, so half-typed input should win over the remembered values as long as these views have ids, which the ViewId binding suggests.

For the cursor I use the length of the field after setting the text, not the length of the stored string. If the layout limits the input length, the field could hold less than was stored, and a selection beyond its end would throw. Placing the cursor at the end suits the likely adjustment, such as changing a number at the end of the name.

One limit I accept knowingly is that the memory belongs to the device and not to the signed-in account. If two people share a phone, the second sees the first one's last room name in the form. Keying the values by account would need an identifier this screen does not handle, and the name can be overwritten before anything is sent. If that matters later, the preference keys have to change, and the save and restore steps have to be given that identifier.

Callers are not affected. XJVoiceMainActivity opens the screen through createIntent with just the activity, and that method keeps its signature and its result. VoiceRoomTest launches the class directly, which also still works, since the restore step needs no intent extras. The class comment at the top should mention the new behaviour, because it describes the whole flow of the screen.

A test should pin down four things. With nothing stored, the form opens in its layout state. After a success that carries a room, a fresh launch shows the same name and the same three states, ideally with a mix of checked and unchecked so that swapped keys would be caught. After an error, or a success whose data is null, a fresh launch still shows the earlier values. And a checkbox flipped while the request is pending must not leak into what is remembered. Such tests should clear the preferences first, so that one case does not feed the next.

@@ -2,12 +2,15 @@
  * Collects a room name and three on/off options and sends them as a room creation request. When
  * the server returns the new room, it opens XJVoiceChannelActivity for it and closes itself.
  * initData creates the shared VoiceCheatRequest, the create button fills it field by field, and
- * createRoom sends it. Errors show as a toast with the exception message.
+ * createRoom sends it. Errors show as a toast with the exception message. The name and options of
+ * the last room that was created are kept in shared preferences and fill the form the next time it
+ * opens.
  */
 package com.calvira.sdk.function.voice.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,16 @@
 import com.calvira.sdk.http.response.DataResponse;
 
 public class XJVoiceCreateChannelActivity extends BaseXJActivity {
+	/**
+	 * Preference file with the settings of the last created room. All four keys are written
+	 * together, so a missing room name means that no room has been created yet.
+	 */
+	private static final String PREFS_NAME = "xj_voice_create_channel";
+	private static final String KEY_ROOM_NAME = "room_name";
+	private static final String KEY_VOICE_STATUS = "voice_status";
+	private static final String KEY_SHOW_TIME = "show_time";
+	private static final String KEY_MICROPHONE_STATUS = "microphone_status";
+
 	@ViewId("tv_back")
 	private TextView tvBack;
 	@ViewId("tv_title")
@@ -46,11 +59,19 @@
 	 */
 	private VoiceCheatRequest cheatRequest;
 
-	private void createRoom() {
+	/**
+	 * Sends cheatRequest. The parameters are the form values at the time of the tap; they are
+	 * remembered only if the server returns a room.
+	 */
+	private void createRoom(final String roomName, final boolean voiceStatusOn,
+			final boolean showTimeOn, final boolean microphoneOn) {
 		requestManager.execute(AccountApi.createTeamRoom(cheatRequest), new RequestManager.DataCallback<DataResponse<VoiceCheat>>() {
 
 			@Override
 			public void onSuccess(DataResponse<VoiceCheat> result) {
+				if (result.data != null) {
+					saveLastSettings(roomName, voiceStatusOn, showTimeOn, microphoneOn);
+				}
 				navigateToChannel(result.data);
 			}
 
@@ -64,6 +85,7 @@
 	@Override
 	protected void initView() {
 		tvTitle.setText("创建房间");
+		restoreLastSettings();
 
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,13 +104,17 @@
 					return;
 				}
 
+				boolean voiceStatusOn = cbVoiceStatus.isChecked();
+				boolean showTimeOn = cbShowTime.isChecked();
+				boolean microphoneOn = cbMicrophoneStatus.isChecked();
+
 				cheatRequest.roomName = roomName;
 				// Each checkbox becomes a string flag: checked sends "100" and unchecked sends
 				// "101".
-				cheatRequest.joinRoomStatus = cbVoiceStatus.isChecked() ? "100" : "101";
-				cheatRequest.roomDurationStatus = cbShowTime.isChecked() ? "100" : "101";
-				cheatRequest.microphoneStatus = cbMicrophoneStatus.isChecked() ? "100" : "101";
-				createRoom();
+				cheatRequest.joinRoomStatus = voiceStatusOn ? "100" : "101";
+				cheatRequest.roomDurationStatus = showTimeOn ? "100" : "101";
+				cheatRequest.microphoneStatus = microphoneOn ? "100" : "101";
+				createRoom(roomName, voiceStatusOn, showTimeOn, microphoneOn);
 			}
 		});
 	}
@@ -101,6 +127,35 @@
 	@Override
 	protected void initData() {
 		cheatRequest = new VoiceCheatRequest();
+	}
+
+	/**
+	 * Fills the form with the settings of the last created room. Before the first room the form
+	 * keeps the state that the layout gives it.
+	 */
+	private void restoreLastSettings() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String roomName = preferences.getString(KEY_ROOM_NAME, null);
+		if (roomName == null) {
+			return;
+		}
+
+		etChannelName.setText(roomName);
+		// The field may limit its length, so the cursor goes by what it really holds.
+		etChannelName.setSelection(etChannelName.length());
+		cbVoiceStatus.setChecked(preferences.getBoolean(KEY_VOICE_STATUS, cbVoiceStatus.isChecked()));
+		cbShowTime.setChecked(preferences.getBoolean(KEY_SHOW_TIME, cbShowTime.isChecked()));
+		cbMicrophoneStatus.setChecked(preferences.getBoolean(KEY_MICROPHONE_STATUS, cbMicrophoneStatus.isChecked()));
+	}
+
+	private void saveLastSettings(String roomName, boolean voiceStatusOn, boolean showTimeOn,
+			boolean microphoneOn) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_ROOM_NAME, roomName)
+				.putBoolean(KEY_VOICE_STATUS, voiceStatusOn)
+				.putBoolean(KEY_SHOW_TIME, showTimeOn)
+				.putBoolean(KEY_MICROPHONE_STATUS, microphoneOn)
+				.apply();
 	}
 
 	public static Intent createIntent(Activity activity) {
